The headlines tests only ever build feed items dated today, so nothing checks what happens to an older item. We never verify that an item from an earlier day is ordered by its full date rather than its time of day, or that its date row is not labelled "hoy". A merge that compared only the clock time, or a "hoy" label put on every row, would pass the whole suite. The tests should be able to write an item dated a few days back at a chosen time, and a case should pin down both behaviours.

Every RSS item in these tests comes from the `item` helper. It takes a title, a link and an hour, minute and second, and gets its `pubDate` from `fecha`. `fecha` starts from `Calendar.getInstance()`, sets only the hour, minute and second, and formats the result with the `EEE, d MMM yyyy HH:mm:ss Z` pattern. The day is therefore always today. The only ways to get something that is not today are the raw undated item in `anItemWithNoDateOrTitleDoesNotTakeThePreviousOnes` and the undated Atom entry in `anAtomEntryOpensTheHrefOfItsLink`, and those cover a missing date, not an old one.

That leaves two behaviours of the screen untested. The first is the date merge. The listing test says the sources are merged by time, but with every item on the same day, a comparison of the full timestamp and a comparison of only the time of day give the same order. The second is the date row. The tests assert "hoy" for today's rows and the absence of "hoy" only for an undated row. A dated row from another day is never shown to us.

I want to write an item dated a chosen number of days before today at a chosen local time. The helpers already separate building the item from building the date, so I give both of them a days-back form. The new `fecha(dias, hora, minuto, segundo)` moves the calendar back with `add(Calendar.DAY_OF_MONTH, -dias)` before it sets the clock fields. `itemHaceDias` builds the item markup around that date. The existing three-argument `fecha` and `item` simply pass zero days, so every current caller, including the two raw items that call `fecha(9, 0, 0)` and `fecha(8, 0, 0)`, gets exactly the string it gets today.

I considered the simpler route of subtracting 24 hours of milliseconds from today's date. I rejected it because on a daylight-saving change that lands an hour off and can shift the clock time the test then asserts. `Calendar.add` on the day field keeps the local time and handles month and year boundaries. Setting the hour, minute and second after the move means the requested time is exact on the earlier day too. The `Z` offset is computed for that date, so the time read back is still the local one. I also mend the comment on the `Z` pattern, which says the time is shown as "hoy HH:mm:ss". That now only holds for today's items.

For the new case I pick times that separate the two kinds of ordering. Abc gets "Abc ayer" one day back at 23:00:00 and "Abc hoy" today at 01:00:00. Publico gets "Publico hoy" today at 00:30:00. A merge on the full date gives "Abc hoy", "Publico hoy", "Abc ayer". A merge on the time of day alone would put "Abc ayer" first, because 23:00 is the latest clock time. The yesterday item is written first in its feed file, so the order in the file does not produce the expected result either.

The assertions follow the style of the neighbouring cases. The first is the titles array. Then row 0's date must be "Abc (hoy 01:00:00)", a form the listing test already establishes. Row 2's date must not contain "hoy". I do not assert the exact text of an older date, because the format the screen uses for other days is not pinned anywhere in these tests, and I would only be guessing. Finally a tap on row 2 must store "http://abc.test/1" as the page in `NavegadorInfo`. That shows the row kept its link after being sorted to the end.

The edge that remains is running the suite across midnight. A test that starts at 23:59 could compute "today" on one day and read it back on the next. Every existing test that asserts "hoy" carries the same small risk, and the early times chosen here do not make it worse.

The class header also says the helpers build items dated today. I extend that sentence so it mentions the days-back option, and it stays accurate. Nothing outside the test class calls these private helpers, so the new overloads affect only this file.

@@ -4,8 +4,8 @@
  * files from a temporary folder. The rows are checked for order, dates, icons and what a tap or a
  * long tap starts. All tests share one proxy and folder: preparar starts them once and deletes
  * every feed file before each test, so a test sees only the feeds it writes. paraFeeds stops the
- * proxy after the last test. The helpers build RSS items dated today at a given time and write
- * them as feed files.
+ * proxy after the last test. The helpers build RSS items dated today, or a given number of days
+ * before today, at a given time and write them as feed files.
  */
 package com.dravovia;
 
@@ -252,6 +252,26 @@
 	}
 
 	@Test
+	public void anItemFromAnEarlierDaySortsAfterTodaysAndIsNotMarkedHoy() throws Exception {
+		// Yesterday's item has the latest time of day, so only the day can put it last. It is
+		// written first in its feed, so the file order does not decide the result either.
+		feed(ABC, itemHaceDias(1, "Abc ayer", "http://abc.test/1", 23, 0, 0), item("Abc hoy", "http://abc.test/2", 1, 0, 0));
+		feed(PUBLICO, item("Publico hoy", "http://publico.test/1", 0, 30, 0));
+		Titulares titulares = titularesCon("Abc", "Publico");
+
+		ListView lista = titulares.findViewById(R.id.listatitulares);
+		assertArrayEquals(new String[] {"Abc hoy", "Publico hoy", "Abc ayer"}, textos(lista, R.id.descripcion));
+		String[] fechas = Pantallas.filas(lista, R.id.fecha);
+		assertEquals("Abc (hoy 01:00:00)", fechas[0]);
+		// Only today's items are marked "hoy".
+		assertFalse(fechas[2], fechas[2].contains("hoy"));
+		// The older row keeps its own link after being sorted to the end.
+		Pantallas.toca(lista, 2);
+		Pantallas.siguiente(titulares);
+		assertEquals("http://abc.test/1", titulares.getSharedPreferences("NavegadorInfo", Context.MODE_PRIVATE).getString("pagina", ""));
+	}
+
+	@Test
 	public void aClearedFetchTimeReadBackAfterARestartFetchesAgain() throws Exception {
 		feed(ABC, item("Abc uno", "http://abc.test/1", 10, 0, 0));
 		// The saved sources are written directly, in the same "id;name;url;;;;;" form that
@@ -363,7 +383,12 @@
 
 	/** An RSS item dated today at the given local time. */
 	private static String item(String titulo, String enlace, int hora, int minuto, int segundo) {
-		return "<item><title>" + titulo + "</title><link>" + enlace + "</link><pubDate>" + fecha(hora, minuto, segundo) + "</pubDate></item>";
+		return itemHaceDias(0, titulo, enlace, hora, minuto, segundo);
+	}
+
+	/** An RSS item dated the given number of days before today at the given local time. */
+	private static String itemHaceDias(int dias, String titulo, String enlace, int hora, int minuto, int segundo) {
+		return "<item><title>" + titulo + "</title><link>" + enlace + "</link><pubDate>" + fecha(dias, hora, minuto, segundo) + "</pubDate></item>";
 	}
 
 	/**
@@ -371,13 +396,23 @@
 	 * names do not depend on the default locale.
 	 */
 	private static String fecha(int hora, int minuto, int segundo) {
-		Calendar hoy = Calendar.getInstance();
-		hoy.set(Calendar.HOUR_OF_DAY, hora);
-		hoy.set(Calendar.MINUTE, minuto);
-		hoy.set(Calendar.SECOND, segundo);
-		// The Z pattern adds the numeric zone offset, so the time read back is the same local time
-		// shown as "hoy HH:mm:ss".
-		return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(hoy.getTime());
+		return fecha(0, hora, minuto, segundo);
+	}
+
+	/**
+	 * The date the given number of days before today at the given local time. The day is moved
+	 * back through the calendar, so month and year starts and daylight-saving changes keep the
+	 * requested local time.
+	 */
+	private static String fecha(int dias, int hora, int minuto, int segundo) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DAY_OF_MONTH, -dias);
+		dia.set(Calendar.HOUR_OF_DAY, hora);
+		dia.set(Calendar.MINUTE, minuto);
+		dia.set(Calendar.SECOND, segundo);
+		// The Z pattern adds the numeric zone offset, so the time read back is the same local time,
+		// shown as "hoy HH:mm:ss" for today's items.
+		return new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).format(dia.getTime());
 	}
 
 	private static int icono(ListView lista, int fila) {
